Reading the home screen layout does more work than it needs to. Every saved value is matched by searching through all declared entries, filling in missing entries searches the saved list again for each one, and asking for one section's tiles first builds the full list of every section. Moving a tile reads and decodes the saved order twice. The home screen asks for tiles section by section, so this cost is repeated. Make these reads cheaper. The resulting orders, the hidden set, the stored format and the handling of unknown or missing values must stay exactly as they are.

The store decodes three comma-separated preferences: the hidden tiles, the section order and the tile order. All three decode the same way. The string is split, and for each piece `firstOrNull` walks the declared entries until one has a matching `rawValue`. An unknown piece is the worst case, because the walk reaches the end before it is dropped. The set of entries is fixed by the enum declarations, so this search repeats work whose answer is known as soon as the object is loaded.

The two orders then pay a second time for completion. `filter { it !in saved }` checks every declared entry against `saved`, which is a list, so each check is another linear scan. With a fully saved order of n entries, both the decoding and the completion grow with the square of n. The enums are probably short, so a single call is not slow in absolute terms. What makes it worth fixing is how often it happens and how little of the work is needed.

The repetition comes from `tilesInSection`. It calls `getTiles()`, which decodes and completes the tiles of all sections, and then filters that list down to one section. The home composables get their tiles through this function with one section at a time, probably during composition. Drawing the screen therefore decodes the whole order once per section and discards most of each result. `moveTile` has a smaller version of the same problem: it calls `tilesInSection(group)` and, if the move is valid, `getTiles()` again, although both start from the same preference.

The lookup part is simple. I build one map from `rawValue` to entry for tiles and one for sections when the object is initialised. `associateBy` keeps insertion order, so iterating a map's values gives declaration order, which completion depends on. One difference needs care: `firstOrNull` returns the first entry with a given raw value, while `associateBy` keeps the last. That matters only if two entries share a raw value, and they probably do not, because such an entry could never be restored from storage today.

For sections I add a third map that groups the tiles by `section` and keys each group by raw value. With it, `tilesInSection` can run the same completion over only its own tiles. A raw value that belongs to another section is simply absent from that group's map and is dropped like an unknown one. The result equals filtering the complete list, because filtering preserves order both among the saved tiles and among the appended ones. A section without tiles has no group, so `orEmpty()` gives it an empty list, as the filter does today. This assumes that a tile's `section` is fixed, which is probably the case for an enum property.

The shared helper `completeOrder` makes one pass over the split string, adds each known entry to the result and records it in a hash set. If the set is smaller than the map, some entries are missing and get appended; otherwise the second pass is skipped. I compare the set's size rather than the result's size because a saved string may repeat a value. Today a repeated value appears twice in the returned list, and the helper keeps that behaviour, since removing duplicates would be a change in results.

The section example in the existing comment shows the effect. With entries a, b, c and the saved string "b,a", the present code compares two entries to find b and one to find a. It then checks a, b and c against the list [b, a], and returns [b, a, c]. The new code does two map lookups, sees that the set holds 2 of 3 entries, appends c and returns the same [b, a, c]. For "a,a" both versions return [a, a, b, c].

In `moveTile` I split a single `getTiles()` result with `partition` into the tiles of the moved tile's section and the rest. Take tiles A1, B1, A2, with A2 moved by -1. Today the section list [A1, A2] is swapped to [A2, A1], then the full list is decoded again, stripped to [B1] and extended to [B1, A2, A1]. With `partition`, the one list gives [A1, A2] and [B1], and joining the second with the swapped first again gives B1, A2, A1. The bounds check still returns before anything is saved.

The obvious alternative is to keep the decoded lists in memory and return them until the preference changes. I decide against it. It would need either invalidation at every write or a comparison with the stored string, and it would hand the same list instance to several callers, some of them Java code that is not held to Kotlin's read-only types. Decoding each time keeps every read in step with storage, and once the scans are gone it is cheap enough.

`hiddenTiles` uses the tile map as well and collects straight into a `LinkedHashSet`, which avoids an intermediate list. I choose that over an `EnumSet` because today's set iterates in stored order, and `joinToString` on a set writes in iteration order. The fallback to `defaultTile` stays, so a key that was never written still hides the volunteer tile. The comment there mentions `mapNotNull`, so its wording has to follow the code.

Tests should pin results rather than speed. Useful cases are a partial saved order, an unknown raw value, a repeated value, and a key that was never written. For each tile string, `tilesInSection` should equal `getTiles()` filtered by that section, for every section. A move inside a section whose tiles are interleaved with another section's should save the same sequence as before, and moving the first tile up should leave the preference untouched.

@@ -22,19 +22,27 @@
     private const val PREF_TILE_ORDER = "home.order"
     private const val PREF_TILES = "home.tiles"
 
+    // MARK: Lookup
+
+    // Keyed by rawValue, in declaration order. The entries never change, so decoding a saved value
+    // takes one map lookup instead of a scan over all entries.
+    private val tilesByRawValue = HomeTile.entries.associateBy { it.rawValue }
+    private val sectionsByRawValue = StopEntry.entries.associateBy { it.rawValue }
+
+    /** The tiles of each section, keyed the same way; a section without tiles is absent. */
+    private val sectionTilesByRawValue = HomeTile.entries
+        .groupBy { it.section }
+        .mapValues { (_, tiles) -> tiles.associateBy { it.rawValue } }
+
     // MARK: Visibility
 
     /** The set of tiles the user has hidden on the home screen. */
     val hiddenTiles: Set<HomeTile>
         @JvmStatic get() {
-            // Unknown or stale raw values are dropped by mapNotNull. If the key was never written,
-            // the volunteer tile counts as hidden.
-            val rawValues = (FileStore.prefs.getString(PREF_HIDDEN_TILES, defaultTile)
-                ?: defaultTile)
-                .split(",")
-            return rawValues
-                .mapNotNull { raw -> HomeTile.entries.firstOrNull { it.rawValue == raw } }
-                .toSet()
+            // Unknown or stale raw values are not in the map and are dropped. If the key was never
+            // written, the volunteer tile counts as hidden.
+            val encoded = FileStore.prefs.getString(PREF_HIDDEN_TILES, defaultTile) ?: defaultTile
+            return encoded.split(",").mapNotNullTo(LinkedHashSet<HomeTile>()) { tilesByRawValue[it] }
         }
 
     // MARK: Ordering
@@ -43,12 +51,10 @@
      *  the saved storage. */
     val tileOrder: List<StopEntry>
         get() {
-            val saved = (FileStore.prefs.getString(PREF_TILE_ORDER, "") ?: "")
-                .split(",")
-                .mapNotNull { raw -> StopEntry.entries.firstOrNull { it.rawValue == raw } }
+            val encoded = FileStore.prefs.getString(PREF_TILE_ORDER, "") ?: ""
             // Saved sections come first, then missing ones in declaration order, e.g. saved "b,a"
             // with entries a, b, c gives [b, a, c].
-            return saved + StopEntry.entries.filter { it !in saved }
+            return completeOrder(encoded, sectionsByRawValue)
         }
 
     fun saveTileOrder(order: List<StopEntry>) {
@@ -59,7 +65,8 @@
     @JvmStatic
     fun moveTile(tile: HomeTile, direction: Int) {
         val group = tile.section
-        val ordered = tilesInSection(group).toMutableList()
+        val (sectionTiles, otherTiles) = getTiles().partition { it.section == group }
+        val ordered = sectionTiles.toMutableList()
         val idx = ordered.indexOf(tile)
         val newIdx = idx + direction
         // Moving the first tile up or the last tile down does nothing and saves nothing.
@@ -69,10 +76,8 @@
         ordered[newIdx] = tile
         // Tiles of the other sections keep their order; the reordered
         // section's tiles are appended after them.
-        val all = getTiles().toMutableList()
         // Example: tiles A1, B1, A2, with A2 moved by -1 in section A, are saved as B1, A2, A1.
-        all.removeAll { it.section == group }
-        all.addAll(ordered)
+        val all = otherTiles + ordered
         // Save via rawValues
         val encoded = all.joinToString(",") { it.rawValue }
         FileStore.prefs.edit().putString(PREF_TILES, encoded).apply()
@@ -80,12 +85,32 @@
 
     @JvmStatic
     fun getTiles(): List<HomeTile> {
-        val saved = (FileStore.prefs.getString(PREF_TILES, "") ?: "")
-            .split(",")
-            .mapNotNull { raw -> HomeTile.entries.firstOrNull { it.rawValue == raw } }
         // Same completion as tileOrder, so newly declared tiles show up at the end without a
         // migration.
-        return saved + HomeTile.entries.filter { it !in saved }
+        return completeOrder(savedTiles(), tilesByRawValue)
+    }
+
+    /** The tile order as [PREF_TILES] stores it, empty if it was never saved. */
+    private fun savedTiles(): String = FileStore.prefs.getString(PREF_TILES, "") ?: ""
+
+    /**
+     * Decodes the comma-separated [encoded] order and appends the entries of [byRawValue] that it
+     * lacks, in the order of the map. Raw values that are not in the map are dropped, repeated
+     * ones are kept.
+     */
+    private fun <T : Any> completeOrder(encoded: String, byRawValue: Map<String, T>): List<T> {
+        val ordered = ArrayList<T>(byRawValue.size)
+        val seen = HashSet<T>()
+        for (raw in encoded.split(",")) {
+            val entry = byRawValue[raw] ?: continue
+            ordered.add(entry)
+            seen.add(entry)
+        }
+        // A complete order needs no second pass.
+        if (seen.size < byRawValue.size) {
+            byRawValue.values.filterTo(ordered) { it !in seen }
+        }
+        return ordered
     }
 
     /** The section order (tileOrder), as the restore of the defaults reloads it. */
@@ -98,5 +123,5 @@
     }
 
     fun tilesInSection(section: StopEntry): List<HomeTile> =
-        getTiles().filter { it.section == section }
+        completeOrder(savedTiles(), sectionTilesByRawValue[section].orEmpty())
 }
